The enterprise home contact adapter repeats itself in several places. The six header rows are described twice: once in bind, which makes each entry clickable, and once in convertHead, which sets each title. Each description is a parallel switch that has to be kept in step by hand. In convert, the avatar load is written out twice and differs only in the default icon. The display-name and relation-tag rules are spread across nested branches that are hard to follow. I want this logic stated once and made easy to read. Every row must look exactly as it does today.

The adapter builds the enterprise contact list from six header layouts, head0 through head5, plus contact rows and a total-count footer. Two methods deal with the headers. In bind, a switch over the six layouts marks one entry area clickable per layout, and head4 also hides the view with id view. In convertHead, a second switch over the same six layouts writes one title string into tv_name, and head5 also fills tv_company_name. The two switches share no code, yet each header's layout, entry area and title are really one fact. Adding or reordering a header means touching both switches and keeping them aligned by eye.

I want to describe the headers once, as three parallel int arrays: the layouts, their clickable entry ids and their title string ids. One small lookup returns the index of a layout, or -1 when the layout is not a header. Then bind makes the entry at that index clickable. convertHead writes the title at that index. The two genuinely special cases stay as explicit checks: head4 hides view, and head5 sets the company name. The switches had no default branch, so any other layout did nothing. The -1 result preserves that: bind returns early and convertHead skips the title. The call to super.convertHead still runs for every layout, as it does now.

I also considered keeping the switches and only folding the repeated setText calls into a helper. That would leave two lists of six cases to keep in step, which is the real weakness. A single table matched by index removes it. A map keyed by layout id would work too, but plain arrays are simpler here, and six entries make a linear scan trivially cheap.

The arrays are static final and initialised from R.layout, R.id and R.string values. Those values are already used as switch case labels, so they are compile-time constants in this module and safe to capture. The order of the three arrays must match exactly. I write them in head0 to head5 order and add a comment saying that the index is shared.

Next is the avatar in convert. The two Glide chains are identical except for the drawable passed to placeholder and error: default_personal_icon when getUserType() is 1, default_enterprise_icon otherwise. I pick that drawable first with a conditional expression and then run one chain. The request, circleCrop and target are unchanged, so the result is the same. The existing comment about which icon each user type gets still holds, and I keep it above the selection.

The name logic is the third duplication. The present code checks the remark name first. If it is empty, it branches on getRelationType() == 2. One branch tries real name, then nickname, then str_null_data. The other tries nickname, then str_null_data. The nickname and str_null_data fallbacks are written twice. A helper that returns the display name states the order as a flat chain. The remark name comes first. Next is the real name, but only when the relation type is 2. Then the nickname for everyone, and finally str_null_data. convert then calls setText on tv_name once. I checked both paths. With relation type 2, the chain reaches real name, nickname and str_null_data in that order. With any other type, the real-name step is skipped and the chain gives nickname, then str_null_data, which matches the else branch.

Here is an example. A contact has an empty remark name, relation type 3, real name "abc" and an empty nickname. The present code takes the else branch, finds the nickname empty and shows str_null_data. Under the helper, the real-name step is skipped because the type is not 2, the nickname is empty, and the result is also str_null_data. The real name is ignored either way, as it should be for a non-contact.

The relation tag is the fourth spot. The present code hides tv_friend_status up front. It then sets VISIBLE in up to three places and writes the text at the end. The precedence is implicit: friend status 1 wins, and otherwise getAttentionMeStatus() overwrites getMyAttentionStatus() because it is checked later. I make that precedence explicit in a helper. It returns str_friend for friend status 1, otherwise str_attent_me if attention-me is 1, otherwise str_my_attent if my-attention is 1, and otherwise null. Checking attention-me before my-attention gives the same result as the overwrite, because the later assignment won before.

convert then does one of two things. With a status, it writes the text and shows the tag. With null, it writes str_null_string and hides the tag. Visibility is set explicitly on both paths, so a recycled row still cannot keep an earlier contact's tag. The old "hidden up front" comment would become false, so I rewrite it to say that both paths set visibility. The fellow-status tag keeps its own small branch, since it has only one condition.

A second example covers the tag. Friend status is 0, my-attention is 1 and attention-me is 1. The present code sets str_my_attent, then overwrites it with str_attent_me, and shows the tag. The helper skips friend, returns str_attent_me on the attention-me check, and convert shows the tag with that text. With all three flags at 0, both versions leave the tag GONE with the str_null_string text.

The calls now run in a slightly different order. For example, the friend tag text and its visibility are set together rather than separated by the fellow-status text. Each call targets a different view or property, so the final row state is the same. The context.getString calls also happen in a different sequence, which has no visible effect. The write-back to shrContactDao at the end of convert is untouched.

No public name changes. The constructor, getLayoutRes, setCompanyName and setTotalCount keep their signatures. The two activities that create this adapter call only the constructor and those two setters, so they are unaffected. The company-name fallback to str_null_string and the footer formatting stay as they are. The new helpers are private, and no import is needed, since View, TextUtils, Glide and RequestOptions are already imported.

A test should pin down the equivalences the refactor relies on. For every header layout, bind makes exactly the matching entry clickable and convertHead writes the matching title. Only head4 hides view, and only head5 writes tv_company_name. A non-header layout changes nothing in either method. For the display name, the test should cover all combinations of empty and non-empty remark, real name and nickname under relation type 2 and another type. For the tag, it should cover all eight combinations of the three flags and check both text and visibility. For the avatar, it should confirm that user type 1 gets the personal icon and any other value gets the enterprise one.

@@ -32,6 +32,32 @@
     private ShrContactDao shrContactDao;
     private String mCompanyName;
 
+    // Header rows in display order. A layout, its clickable entry area and its title share an index.
+    private static final int[] HEAD_LAYOUTS = {
+            R.layout.item_home_per_contact_head0,//搜索
+            R.layout.item_home_per_contact_head1,
+            R.layout.item_home_per_contact_head2,
+            R.layout.item_home_per_contact_head3,
+            R.layout.item_home_per_contact_head4,
+            R.layout.item_home_per_contact_head5
+    };
+    private static final int[] HEAD_ENTRY_IDS = {
+            R.id.relSearch,
+            R.id.relMyFriends,
+            R.id.relMineAttent,
+            R.id.relAttentMe,
+            R.id.relMyGroupChat,
+            R.id.relMyEnter
+    };
+    private static final int[] HEAD_TITLES = {
+            R.string.str_search,
+            R.string.str_my_friends,
+            R.string.str_my_attent,
+            R.string.str_attent_me,
+            R.string.str_my_group_chat,
+            R.string.str_my_enter
+    };
+
     public AbookHomeEnpAdapter(Context context) {
         this.context = context;
         shrContactDao = new ShrContactDao(context);
@@ -44,28 +70,15 @@
 
     @Override
     public void bind(BaseViewHolder holder, int layoutRes) {
-        switch (layoutRes) {
-            // Each header layout exposes one entry area as clickable. head4 additionally hides the
-            // view with id view.
-            case R.layout.item_home_per_contact_head0://搜索
-                holder.setClickable(R.id.relSearch, true);
-                break;
-            case R.layout.item_home_per_contact_head1:
-                holder.setClickable(R.id.relMyFriends, true);
-                break;
-            case R.layout.item_home_per_contact_head2:
-                holder.setClickable(R.id.relMineAttent, true);
-                break;
-            case R.layout.item_home_per_contact_head3:
-                holder.setClickable(R.id.relAttentMe, true);
-                break;
-            case R.layout.item_home_per_contact_head4:
-                holder.setClickable(R.id.relMyGroupChat, true);
-                holder.setVisibility(R.id.view, View.GONE);
-                break;
-            case R.layout.item_home_per_contact_head5:
-                holder.setClickable(R.id.relMyEnter, true);
-                break;
+        int index = indexOfHead(layoutRes);
+        if (index < 0) {
+            return;
+        }
+        // Each header layout exposes one entry area as clickable. head4 additionally hides the
+        // view with id view.
+        holder.setClickable(HEAD_ENTRY_IDS[index], true);
+        if (layoutRes == R.layout.item_home_per_contact_head4) {
+            holder.setVisibility(R.id.view, View.GONE);
         }
     }
 
@@ -74,69 +87,32 @@
         CircleImageView civAvatar = (CircleImageView) holder.find(R.id.civAvatar);
         // User type 1 gets the personal default icon as placeholder and error image, and any other
         // type gets the enterprise icon.
-        if (data.getUserType() == 1) {
-            Glide.with(context).load(data.getHeadPic())
-                    .apply(new RequestOptions().circleCrop()
-                            .placeholder(R.drawable.default_personal_icon)
-                            .error(R.drawable.default_personal_icon))
-                    .into(civAvatar);
-        } else {
-            Glide.with(context).load(data.getHeadPic())
-                    .apply(new RequestOptions().circleCrop()
-                            .placeholder(R.drawable.default_enterprise_icon)
-                            .error(R.drawable.default_enterprise_icon))
-                    .into(civAvatar);
-        }
+        int defaultAvatar = data.getUserType() == 1
+                ? R.drawable.default_personal_icon : R.drawable.default_enterprise_icon;
+        Glide.with(context).load(data.getHeadPic())
+                .apply(new RequestOptions().circleCrop()
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar))
+                .into(civAvatar);
 
         //赋值名称
-        if (!TextUtils.isEmpty(data.getRemarkName())) {
-            holder.setText(R.id.tv_name, data.getRemarkName());
-        } else {
-            if (data.getRelationType() == 2) {//联系人
-                if (!TextUtils.isEmpty(data.getRealname())) {
-                    holder.setText(R.id.tv_name, data.getRealname());
-                } else if (!TextUtils.isEmpty(data.getNickname())) {
-                    holder.setText(R.id.tv_name, data.getNickname());
-                } else {
-                    holder.setText(R.id.tv_name, context.getString(R.string.str_null_data));
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.getNickname())) {
-                    holder.setText(R.id.tv_name, data.getNickname());
-                } else {
-                    holder.setText(R.id.tv_name, context.getString(R.string.str_null_data));
-                }
-            }
-        }
+        holder.setText(R.id.tv_name, getDisplayName(data));
 
         String strFellowStatus = context.getString(R.string.str_null_string);//同事状态
-        String strfriendStatus = context.getString(R.string.str_null_string);//联系人状态
-        // The tag is hidden up front so a recycled row does not keep an earlier contact's tag. A
-        // branch below shows it again only when a status applies.
-        holder.setVisibility(R.id.tv_friend_status, View.GONE);
         if (data.getFellowStatus() == 1) {
             strFellowStatus = context.getString(R.string.str_staff);
         }
         holder.setText(R.id.tv_fellow_status, strFellowStatus);
-        // A friend status of 1 wins outright. Otherwise the two attention flags are checked in
-        // turn and the later one overwrites the earlier. With my-attention and attention-me both
-        // 1, the tag reads str_attent_me. With all three at 0, the tag stays hidden and carries
-        // the str_null_string text.
-        if (data.getFriendStatus() == 1) {
-            strfriendStatus = context.getString(R.string.str_friend);
+        // Both paths set the tag's visibility, so a recycled row does not keep an earlier
+        // contact's tag. With no status, the tag stays hidden and carries the str_null_string text.
+        String strfriendStatus = getFriendStatus(data);//联系人状态
+        if (strfriendStatus != null) {
+            holder.setText(R.id.tv_friend_status, strfriendStatus);
             holder.setVisibility(R.id.tv_friend_status, View.VISIBLE);
         } else {
-            if (data.getMyAttentionStatus() == 1) {
-                strfriendStatus = context.getString(R.string.str_my_attent);
-                holder.setVisibility(R.id.tv_friend_status, View.VISIBLE);
-            }
-
-            if (data.getAttentionMeStatus() == 1) {
-                strfriendStatus = context.getString(R.string.str_attent_me);
-                holder.setVisibility(R.id.tv_friend_status, View.VISIBLE);
-            }
-        }
-        holder.setText(R.id.tv_friend_status, strfriendStatus);
+            holder.setText(R.id.tv_friend_status, context.getString(R.string.str_null_string));
+            holder.setVisibility(R.id.tv_friend_status, View.GONE);
+        }
 
         // This runs on every bind, including rebinding while scrolling, so each shown contact
         // pushes its current avatar, nickname and user type into the local contact store.
@@ -145,31 +121,17 @@
 
     @Override
     public void convertHead(BaseViewHolder holder, int layoutRes, int headerPosition) {
-        switch (layoutRes) {
-            case R.layout.item_home_per_contact_head0:
-                holder.setText(R.id.tv_name, context.getString(R.string.str_search));
-                break;
-            case R.layout.item_home_per_contact_head1:
-                holder.setText(R.id.tv_name, context.getString(R.string.str_my_friends));
-                break;
-            case R.layout.item_home_per_contact_head2:
-                holder.setText(R.id.tv_name, context.getString(R.string.str_my_attent));
-                break;
-            case R.layout.item_home_per_contact_head3:
-                holder.setText(R.id.tv_name, context.getString(R.string.str_attent_me));
-                break;
-            case R.layout.item_home_per_contact_head4:
-                holder.setText(R.id.tv_name, context.getString(R.string.str_my_group_chat));
-                break;
-            case R.layout.item_home_per_contact_head5:
-                holder.setText(R.id.tv_name, context.getString(R.string.str_my_enter));
-                // A null or empty company name falls back to the str_null_string text.
-                if (!TextUtils.isEmpty(mCompanyName)) {
-                    holder.setText(R.id.tv_company_name, mCompanyName);
-                } else {
-                    holder.setText(R.id.tv_company_name, context.getString(R.string.str_null_string));
-                }
-                break;
+        int index = indexOfHead(layoutRes);
+        if (index >= 0) {
+            holder.setText(R.id.tv_name, context.getString(HEAD_TITLES[index]));
+        }
+        if (layoutRes == R.layout.item_home_per_contact_head5) {
+            // A null or empty company name falls back to the str_null_string text.
+            if (!TextUtils.isEmpty(mCompanyName)) {
+                holder.setText(R.id.tv_company_name, mCompanyName);
+            } else {
+                holder.setText(R.id.tv_company_name, context.getString(R.string.str_null_string));
+            }
         }
 
         super.convertHead(holder, layoutRes, headerPosition);
@@ -193,4 +155,50 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Position of a header layout in HEAD_LAYOUTS, or -1 when the layout is not a header.
+     */
+    private int indexOfHead(int layoutRes) {
+        for (int i = 0; i < HEAD_LAYOUTS.length; i++) {
+            if (HEAD_LAYOUTS[i] == layoutRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remark name wins. A contact (relation type 2) then falls back to the real name, and
+     * every row then falls back to the nickname and finally to str_null_data.
+     */
+    private String getDisplayName(ItemContactHomeNew data) {
+        if (!TextUtils.isEmpty(data.getRemarkName())) {
+            return data.getRemarkName();
+        }
+        if (data.getRelationType() == 2 && !TextUtils.isEmpty(data.getRealname())) {//联系人
+            return data.getRealname();
+        }
+        if (!TextUtils.isEmpty(data.getNickname())) {
+            return data.getNickname();
+        }
+        return context.getString(R.string.str_null_data);
+    }
+
+    /**
+     * A friend status of 1 wins outright. Otherwise attention-me wins over my-attention, so with
+     * both at 1 the tag reads str_attent_me. Returns null when no status applies.
+     */
+    private String getFriendStatus(ItemContactHomeNew data) {
+        if (data.getFriendStatus() == 1) {
+            return context.getString(R.string.str_friend);
+        }
+        if (data.getAttentionMeStatus() == 1) {
+            return context.getString(R.string.str_attent_me);
+        }
+        if (data.getMyAttentionStatus() == 1) {
+            return context.getString(R.string.str_my_attent);
+        }
+        return null;
+    }
 }
